The notch row overlay draws its eleven slots as eleven copied pairs of texture-bind and draw calls. Each pair repeats the same texture path, the same y offset and the same icon size, and only a hand-typed x offset changes. The row's layout (slot count, how many are used, where it starts, the spacing) is buried in 22 near-identical lines. Editing it, or checking it against the four-notch variant, means counting by eye and risks a typo in one slot. The row should be described once, with every slot drawn at exactly the same pixels as today.

Today the handler checks for the ALL element type, sets up blend and colour state and asks NotchBar5DisplayOverlayIngameProcedure.execute whether to show the row. If it should, it runs eleven statement pairs. Each pair calls RenderSystem.m_157456_ with a freshly built ResourceLocation for either the used or the unused notch image. It then calls Gui.m_93133_ with the event's matrix stack, an x of posX minus some offset, a y of posY + 104, and the fixed arguments 0.0F, 0.0F, 16, 16, 16, 16. The offsets are 213, 203, 193, 183 and 173 for the used image, then 163 down to 113 for the unused one. After the block the state reset runs whether or not the row was drawn.

Every slot follows one rule, but nothing in the code states that rule. The existing comment has to spell it out in prose ("Offsets 213 to 173 take the used image..."), which is a sign the code does not. If someone wants the row to start elsewhere, or change the spacing, they have to edit eleven literals by hand. If they want six used notches, they have to change the right path string in the right pair. A slip in one slot, such as 153 typed as 143 or the wrong path, gives a visible glitch that is easy to miss in review, because the lines look alike.

The fix is to name the row's shape once and draw the slots in a loop. I will add class-level constants. USED_NOTCH and UNUSED_NOTCH hold the two ResourceLocations, which removes eleven copies of the path strings. SLOT_COUNT is 11, USED_COUNT is 5, FIRST_SLOT_OFFSET is 213, SLOT_SPACING is 10 and ROW_OFFSET_Y is 104. Inside the execute branch, a loop over slot from 0 up to but not including SLOT_COUNT picks USED_NOTCH when slot < USED_COUNT and UNUSED_NOTCH otherwise. It then draws at posX - FIRST_SLOT_OFFSET + slot * SLOT_SPACING and posY + ROW_OFFSET_Y.

The bind-then-draw pair moves into a small private static helper, drawNotch, which takes the matrix stack, the texture and the position. The loop body then reads as what it means: pick the image, draw it here. The helper makes the same two calls in the same order as each pair today: RenderSystem.m_157456_ with unit 0, then Gui.m_93133_ with the same fixed arguments. Its parameter type is PoseStack, since that is what event.getMatrixStack() is passed as to Gui.m_93133_. That needs an import of com.mojang.blaze3d.vertex.PoseStack.

I also considered keeping the texture bind outside the loop and binding only when the image changes, from used to unused. That would cut the binds from eleven to two. But it changes the call sequence the renderer sees, and the file's header comment promises one bind and one draw per slot. This is meant to be a pure restructuring, so each slot still binds its texture just before it is drawn. Another option is to leave the pairs inline and only pull out the constants. That still leaves eleven pairs to read and keep in step, so it misses the main point.

Checking the mapping exactly: slot 0 gives 213 - 0 = 213 with the used image, and slot 4 gives 213 - 40 = 173, still used because 4 < 5. Slot 5 gives 213 - 50 = 163 and is the first unused one, and slot 10 gives 213 - 100 = 113, the last. That matches the literals 213 to 173 used and 163 to 113 unused, with eleven slots in all. With the 640 by 360 example from the existing comment, posX is 320 and posY is 180. Today the first pair draws at x 107, y 284, and the last at x 207, y 284. Under the loop, slot 0 gives 320 - 213 + 0 = 107 and slot 10 gives 320 - 213 + 100 = 207, with y 180 + 104 = 284 for both. So that comment stays correct and needs no change.

Edge cases are few. The loop bound is strict (slot < SLOT_COUNT), so it runs exactly eleven times and cannot draw a twelfth slot. The used test is also strict, so exactly five used icons come first, as before. When execute returns false the loop never runs. The state reset after the branch is untouched, so it still runs every handled frame. The old ResourceLocations were built on every call. Building them once as constants gives the same resource identifiers and needs no change in how textures are found.

The block's comment has to be rewritten, since it names literal offsets that no longer appear. The new comment describes the rule in terms of the constants and keeps the note that each slot binds its texture just before drawing. The header comment's claim of one texture bind and one draw per slot stays true. The eventHandler signature and the class name stay the same, so Forge's static registration is unaffected.

A test for this, probably a simple harness that records the calls, should pin down three things. First, eleven bind-and-draw pairs are issued per shown frame. Second, the x positions step from posX - 213 to posX - 113 by 10 with y at posY + 104. Third, the first five binds use the used image and the last six the unused one. It should also check that when the display procedure returns false no draws happen, while the state reset still runs.

This also makes the sibling relationship clearer. The header comment says this row matches NotchBar4Overlay except for the used count. With the shape in constants, the only intended difference from that class is probably USED_COUNT. I will leave the sibling alone here, because this change is limited to this file.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hollowknight.procedures.NotchBar5DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,18 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NotchBar5Overlay {
+   // Notch images shared by every slot in the row.
+   private static final ResourceLocation USED_NOTCH = new ResourceLocation("hollowknight:textures/screens/usednotch.png");
+   private static final ResourceLocation UNUSED_NOTCH = new ResourceLocation("hollowknight:textures/screens/unusednotch.png");
+   // Eleven slots in the row, the first five of them shown as used.
+   private static final int SLOT_COUNT = 11;
+   private static final int USED_COUNT = 5;
+   // The first slot sits FIRST_SLOT_OFFSET left of posX, each later slot SLOT_SPACING further right,
+   // and the whole row ROW_OFFSET_Y below posY.
+   private static final int FIRST_SLOT_OFFSET = 213;
+   private static final int SLOT_SPACING = 10;
+   private static final int ROW_OFFSET_Y = 104;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -52,31 +65,13 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          // A false result skips only the icons, not the state reset that follows.
          if (NotchBar5DisplayOverlayIngameProcedure.execute(entity)) {
-            // The slots run left to right from posX - 213, 10 apart. Offsets 213 to 173 take the
-            // used image, and 163 to 113 take the unused one. Each draw uses whichever texture was
-            // set immediately before it.
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The slots run left to right from posX - FIRST_SLOT_OFFSET, SLOT_SPACING apart. The
+            // first USED_COUNT slots take the used image and the rest take the unused one. Each slot
+            // binds its texture immediately before it is drawn.
+            for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+               ResourceLocation texture = slot < USED_COUNT ? USED_NOTCH : UNUSED_NOTCH;
+               drawNotch(event.getMatrixStack(), texture, posX - FIRST_SLOT_OFFSET + slot * SLOT_SPACING, posY + ROW_OFFSET_Y);
+            }
          }
 
          // Sets m_69458_ back to true and resets the colour after every handled frame, keeping the
@@ -88,4 +83,10 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Binds one notch image and draws it as a 16 by 16 icon at the given screen position.
+   private static void drawNotch(PoseStack poseStack, ResourceLocation texture, int x, int y) {
+      RenderSystem.m_157456_(0, texture);
+      Gui.m_93133_(poseStack, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+   }
 }
